The episode grid closes its search bar in two places, the close icon and the back button, and each has its own copy of the same steps: clear the query, hide the keyboard, collapse the bar. The two copies can drift apart. Closing the search should be defined once, so both paths are guaranteed to behave the same. What the user sees should not change.

There are two routes out of search today. When the search bar is visible, `onBackPressed` runs four statements inline: `searchInput.setText("")`, an `InputMethodManager` lookup through `activity.getSystemService`, `hideSoftInputFromWindow` on the decor view's root window token, and `searchLayout.setVisibility(View.GONE)`. The close icon's `onClick` runs the same four statements in the same order. The only difference is indentation. If someone later changes how the keyboard is hidden, or adds a step such as dropping focus, they have to remember both copies. The explanatory comment about the TextWatcher refiltering also sits on only one of them.

My plan is a private helper on the activity that performs the full close sequence. Both `onBackPressed` and the close icon listener will call it. The comment that explains why clearing the text refilters the grid moves onto the helper, because it describes that sequence no matter which path triggers it. `onBackPressed` keeps its visibility check and its fallback to `super.onBackPressed()`. Its comment shrinks to saying that an open bar is collapsed instead of the screen closing. The helper is private, so no other class can start to depend on it.

I considered a smaller helper that only hides the keyboard, since the `InputMethodManager` lookup also appears in the search icon listener. That would still leave the clear-and-collapse steps duplicated, and the open path is not symmetric with the close path anyway. It calls `requestFocus`, uses `toggleSoftInputFromWindow` with `SHOW_FORCED`, and makes the bar visible. Folding open and close together would need a parameter that switches almost every line. So I extract only the close sequence and leave the open listener as it is.

Behaviour must stay exactly the same, and the order of steps matters. Clearing the text fires `afterTextChanged`. Once the adapter exists, that calls `adapter.filter("")` and sets `errorText` from the result, and this happens before the bar is hidden. The helper keeps that order. Take a user who typed "  cat " and taps the close icon. Today the watcher first runs `filter("cat")` as they type. On close it runs `filter("")`, the keyboard is dismissed, and `searchLayout` becomes GONE. With the helper the same calls happen in the same order. For back with the bar open, both versions collapse the bar and stay on the screen. For back with the bar already GONE, both fall through to `super.onBackPressed()`. The close icon path calls the helper unconditionally, as it does today. Tapping it while the bar happens to be hidden still just clears the text and hides the keyboard again, which is harmless.

A test should pin down that back with the search bar open leaves the activity running, with `searchLayout` GONE and `searchInput` empty. A second back should finish the activity. Tapping the close icon should produce the same state as the first back. The toolbar back arrow goes through `onBackPressed`, so it should get the same collapse-first behaviour without any further change.

@@ -52,18 +52,24 @@
 
     @Override
     public final void onBackPressed() {
-        // While the search bar is open, back clears the query, hides the keyboard and collapses
-        // the bar instead of leaving; clearing the text runs the TextWatcher, which filters the
-        // grid with an empty query again.
+        // While the search bar is open, back collapses it instead of leaving.
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchInput.setText("");
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-            searchLayout.setVisibility(View.GONE);
+            closeSearchBar();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the query, hides the keyboard and collapses the search bar. Clearing the text runs
+     * the TextWatcher, which filters the grid with an empty query again.
+     */
+    private void closeSearchBar() {
+        searchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        searchLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,11 +119,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchInput.setText("");
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                searchLayout.setVisibility(View.GONE);
+                closeSearchBar();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
